On the gateway outlet screen, the buttons and the commands behind them can drift apart. A status reading taken before a tap takes effect flips the button back, and the next tap then sends the wrong command. After a failure, a tap that was never confirmed still counts as the state. Switching main off and on leaves a grey secondary button whose tap sends "off". A tap should stand for a few seconds until the gateway confirms it, failures should fall back to the last reported state, and later readings must still win.

The screen keeps one boolean per switch, mainSwitchOn and secondarySwitchOn, and each boolean does two jobs. It is what the user has just asked for, because onClick flips it before the command goes out, and it is also what the gateway has last said, because setViewContent overwrites it on every successful response. Nothing records which of the two a value currently is, and all three faults in the task come from that.

The first fault is the stale reading. Say the main switch is off and the user taps it. Today mainSwitchOn becomes true, turnOn(0) is sent and the button turns red. If a response then arrives that still has isMainOn() false, the else branch sets mainSwitchOn to false and both buttons go grey. If the user now taps again to cancel, the screen sends turnOn(0) a second time, not turnOff(0). A tap on the secondary switch in that moment does nothing at all, since its case requires mainSwitchOn.

I can't tell from this screen how often such a response lands. Status updates and commands are probably independent requests, so a reading that is already under way when the finger comes down is an ordinary event. The present code has no defence against it, whatever the polling interval turns out to be.

The second fault is in the failure path. The comment on setViewContent says the next tap toggles from the last reported state, and that only holds if nobody has tapped since the last report. Take main reported off, a tap that sets the flag to true, then a failure. The button is painted grey but the flag stays true, so the next tap sends turnOff(0) to an outlet that has last been heard of as off. The user sees grey, taps to turn it on, and asks for the opposite.

The third fault needs no network trouble. With both switches on, tapping main off paints both buttons grey but leaves secondarySwitchOn true. Tapping main on again before any report turns only the main button red. The secondary button is grey, its flag is true, and a tap on it flips the flag to false and sends turnOff(1). A reported main-off state clears that flag, whereas a tapped one does not.

I want one small object per switch that keeps the two meanings apart: the value shown, the value last reported, whether a tap is still waiting, and when it was made. A private nested SwitchState does this, with toggle for a tap, report for a reading, revert for a failure and forceOff for the secondary switch when main is off. Main and secondary need identical rules, so a class is tidier than eight loose fields and two copies of the same condition.

The simplest alternative is to stop painting on a tap and wait for the gateway. That removes the disagreement but makes the button feel dead, and painting at once is clearly intended here. Another is to ignore every response for a while after a tap, but that would freeze the timer flag and the other switch too. Holding per switch is narrower: a reading is set aside only for the switch that was tapped, and only where it contradicts the tap.

The hold has to end. It ends at the first reading that agrees, so a genuine change made afterwards, perhaps by a schedule or another phone, is picked up straight away. It also ends by time, for which I choose 4000 milliseconds. The check runs when a reading arrives, so no timer or callback is needed. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back and would stretch the hold. The four seconds are a judgement and should be checked against the real polling interval.

Running the first example through the new rules: the tap makes the main switch on and held. A reading of off one second later differs from the shown value, and 1000 is below 4000, so it is stored as the reported value and the button stays red. A second tap now sends turnOff(0). If the gateway still says off at exactly 4000 milliseconds, the comparison is no longer true, the reading is taken and the button goes grey. A command that never took effect is therefore still corrected.

For the failure example, revert copies the last reported value back and drops the hold. Main reported off, tapped on, then failed, ends with the state off and the button grey, and the next tap sends turnOn(0). Both buttons are still greyed on failure even when the last report was on, because grey is how this screen draws an unreachable outlet. In that case the next main tap sends turnOff(0), as it does now.

The secondary switch needs one rule in one place: it is off whenever main is shown off. I apply it after a main tap and after every reading. It covers the third example, because main off clears the secondary state and a later secondary tap sends turnOn(1). It also covers a reading with both switches on that arrives while main is held off: the main hold keeps it off and the secondary must not show on beneath it. The raw secondary report is stored only as on when main is reported on too, so reverting can never yield secondary on with main off.

The order inside onClick matters a little. I paint before sending, because runOnUiThread runs its body immediately when it is already on the UI thread. If the device ever calls back synchronously with a failure, the grey drawing then comes last and is not painted over. A secondary tap repaints only the secondary button, as today, so tapping it while the outlet is unreachable does not turn the main button red again. All state changes happen in onClick or in the runnables posted by the listener, so no locking is needed.

One limit remains. If someone taps on and then off quickly, an old reading of off agrees with the second tap and releases the hold, and a later reading of on from the first command can then show briefly until the next one. Closing that would need responses tied to particular commands, and nothing I have to work with in these lines offers such a link. A tap made while the outlet is unreachable may likewise show for up to four seconds after it comes back. Both cases correct themselves at a following reading.

The activity is started elsewhere only by its class, through an intent, so none of this reaches that caller. Tests should pin down the sequences: a contradicting reading inside the hold leaves button and next command alone, one at the limit wins, an agreeing reading ends the hold so the next contradiction is taken, a failure returns to the last report, and main off then on makes the next secondary tap send turnOn(1). They should also check that a held main switch does not delay the timer flag.

@@ -2,14 +2,17 @@
  * Controls a gateway outlet that has a main switch and a secondary switch, plus a timer indicator
  * and a signal icon. onCreate binds the views, builds the OutletGateway from the intent's device
  * model and gateway, and registers the activity as its listener. onResume and onPause start and
- * stop status updates. A tap sends a command and repaints the button at once, and each onSuccess
- * then repaints both buttons and the timer flag from the reported state. onFail greys both buttons
- * and slides in an offline notice, shown once until the next success.
+ * stop status updates. A tap repaints the button at once and sends a command. Each onSuccess then
+ * repaints the timer flag and both buttons from the reported state, except that a switch tapped
+ * moments ago keeps the tapped state until a report agrees or the hold time is over. onFail drops
+ * unconfirmed taps, greys both buttons and slides in an offline notice, shown once until the next
+ * success.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,22 +34,28 @@
 
     private static final String TAG = "OutletGatewayActivity";
 
+    /**
+     * How long, in milliseconds, a tap outweighs reports that contradict it. Such a report may
+     * have been taken before the command reached the outlet.
+     */
+    private static final long TAP_HOLD_MS = 4000;
+
     private Device deviceModel;
     /**
-     * Last known state of the main switch; it is flipped right away on a tap and overwritten by
-     * each successful status.
-     */
-    private boolean mainSwitchOn = false;
+     * State of the main switch; it is flipped right away on a tap and then follows the reports
+     * under the rules of SwitchState.
+     */
+    private final SwitchState mainSwitch = new SwitchState();
 
     private ImageView alertView;
     private OutletGateway device;
     private LinearLayout notificationLy;
 
     /**
-     * Only meaningful while the main switch is on; setViewContent forces it to false whenever the
-     * main switch is reported off.
-     */
-    private boolean secondarySwitchOn = false;
+     * Only meaningful while the main switch is on; secondaryFollowsMain forces it off whenever the
+     * main switch is off, be it by a tap or by a report.
+     */
+    private final SwitchState secondarySwitch = new SwitchState();
 
     private ImageView imgSignal;
     ImageButton mainButton;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * With ok false the response is not read. The switch flags keep their last values, so the next
-     * tap toggles from the last reported state.
+     * With ok false the response is not read. Taps that no report has confirmed are dropped, so the
+     * next tap toggles from the last reported state.
      */
     private void setViewContent(GatewayResponse resp, boolean ok) {
         if (ok) {
@@ -94,37 +103,22 @@
                 // The alert flag shows whether the response reports a valid timer.
                 alertView.setVisibility(resp.isTimerValid() ? View.VISIBLE
                         : View.INVISIBLE);
-                // The secondary switch is shown as on only when the main one is. For example, a
-                // response with main off and secondary on paints both buttons grey and stores both
-                // flags as off.
-                if (resp.isMainOn()) {
-                    mainSwitchOn = true;
-                    mainButton
-                            .setBackgroundResource(R.drawable.gateway_button_red);
-                    if (resp.isSecondaryOn()) {
-                        secondarySwitchOn = true;
-                        secondaryButton
-                                .setBackgroundResource(R.drawable.gateway_button_red);
-                    } else {
-                        secondarySwitchOn = false;
-                        secondaryButton
-                                .setBackgroundResource(R.drawable.gateway_button_secondary);
-                    }
-                } else {
-                    mainSwitchOn = false;
-                    mainButton
-                            .setBackgroundResource(R.drawable.gateway_button_secondary);
-                    secondarySwitchOn = false;
-                    secondaryButton
-                            .setBackgroundResource(R.drawable.gateway_button_secondary);
-                }
+                // The secondary switch counts as on only when the main one is. For example, a
+                // response with main off and secondary on is taken as both switches off.
+                mainSwitch.report(resp.isMainOn());
+                secondarySwitch.report(resp.isMainOn()
+                        && resp.isSecondaryOn());
+                secondaryFollowsMain();
+                paintSwitch(mainButton, mainSwitch.isOn());
+                paintSwitch(secondaryButton, secondarySwitch.isOn());
             }
         } else {
             alertView.setVisibility(View.INVISIBLE);
-            mainButton
-                    .setBackgroundResource(R.drawable.gateway_button_secondary);
-            secondaryButton
-                    .setBackgroundResource(R.drawable.gateway_button_secondary);
+            mainSwitch.revert();
+            secondarySwitch.revert();
+            // Grey stands for "unreachable" here, whatever the last reported state was.
+            paintSwitch(mainButton, false);
+            paintSwitch(secondaryButton, false);
         }
     }
 
@@ -139,6 +133,21 @@
     protected void onResume() {
         super.onResume();
         device.startStatus();
+    }
+
+    /**
+     * Keeps the secondary switch off while the main one is off, also when the main switch is only
+     * held off by a tap and the report still has both on.
+     */
+    private void secondaryFollowsMain() {
+        if (!mainSwitch.isOn()) {
+            secondarySwitch.forceOff();
+        }
+    }
+
+    private void paintSwitch(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.gateway_button_red
+                : R.drawable.gateway_button_secondary);
     }
 
     @Override
@@ -161,44 +170,31 @@
             break;
         case R.id.main_button:
             if (device != null) {
-                // The flag flips before the command is sent, and the button is repainted without
-                // waiting for the device; the next status confirms or corrects it. The main button
-                // sends 0 and the secondary button sends 1.
-                mainSwitchOn = !mainSwitchOn;
-                if (mainSwitchOn) {
+                // The state flips and the buttons are repainted before the command is sent, so a
+                // failure is always drawn last; later reports confirm or correct the tap. The main
+                // button sends 0 and the secondary button sends 1.
+                boolean turnMainOn = mainSwitch.toggle();
+                // Turning the main switch off also turns the secondary one off on screen.
+                secondaryFollowsMain();
+                paintSwitch(mainButton, mainSwitch.isOn());
+                paintSwitch(secondaryButton, secondarySwitch.isOn());
+                if (turnMainOn) {
                     device.turnOn(0);
                 } else {
                     device.turnOff(0);
                 }
-                if (mainSwitchOn) {
-                    mainButton
-                            .setBackgroundResource(R.drawable.gateway_button_red);
-                } else {
-                    // Turning the main switch off also greys the secondary button, matching how
-                    // setViewContent draws a main-off state.
-                    mainButton
-                            .setBackgroundResource(R.drawable.gateway_button_secondary);
-                    secondaryButton
-                            .setBackgroundResource(R.drawable.gateway_button_secondary);
-                }
             }
 
             break;
         case R.id.secondary_button:
             // Taps on the secondary switch are ignored while the main switch is off.
-            if (device != null && mainSwitchOn) {
-                secondarySwitchOn = !secondarySwitchOn;
-                if (secondarySwitchOn) {
+            if (device != null && mainSwitch.isOn()) {
+                boolean turnSecondaryOn = secondarySwitch.toggle();
+                paintSwitch(secondaryButton, turnSecondaryOn);
+                if (turnSecondaryOn) {
                     device.turnOn(1);
                 } else {
                     device.turnOff(1);
-                }
-                if (secondarySwitchOn) {
-                    secondaryButton
-                            .setBackgroundResource(R.drawable.gateway_button_red);
-                } else {
-                    secondaryButton
-                            .setBackgroundResource(R.drawable.gateway_button_secondary);
                 }
             }
             break;
@@ -243,4 +239,62 @@
         });
     }
 
+    /**
+     * Keeps what the user asked of one switch apart from what the gateway last reported about it.
+     * Used on the UI thread only.
+     */
+    private static class SwitchState {
+
+        private boolean on = false;
+        private boolean reportedOn = false;
+        /**
+         * True from a tap until a report is accepted or the tap is dropped.
+         */
+        private boolean held = false;
+        private long tapTime = 0;
+
+        boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Flips the switch for a tap and returns the state that was asked for.
+         */
+        boolean toggle() {
+            on = !on;
+            held = true;
+            tapTime = SystemClock.elapsedRealtime();
+            return on;
+        }
+
+        /**
+         * Takes over a reported state, unless it contradicts a tap that is still held.
+         */
+        void report(boolean nowOn) {
+            reportedOn = nowOn;
+            if (held && on != nowOn
+                    && SystemClock.elapsedRealtime() - tapTime < TAP_HOLD_MS) {
+                return;
+            }
+            on = nowOn;
+            held = false;
+        }
+
+        /**
+         * Turns the switch off without touching the last reported state.
+         */
+        void forceOff() {
+            on = false;
+            held = false;
+        }
+
+        /**
+         * Drops an unconfirmed tap and goes back to the last reported state.
+         */
+        void revert() {
+            on = reportedOn;
+            held = false;
+        }
+    }
+
 }
